The taken-orders list always shows the "重新指派" reassign area on every order below state 9. A screen cannot show these orders read-only, for example for a user who may not reassign drivers or cars, or a history view. Even when no manage listener is set, the area still appears and a tap on it does nothing. There should be a way to switch reassigning off for the whole list. It should hide the area on every row and take effect on rows already on screen. Row taps should still behave as today, and the default should stay as it is now.

Today the reassign area's visibility is decided in one place in onBindViewHolder. It uses `item.state < 9 ? View.VISIBLE : View.GONE`, and the row's state is the only input. Its click listener forwards the item to onMannageListener when a listener is set. Nothing from the outside can suppress the area. The holder class and its binding are not something a caller can reach to change visibility after the fact. A screen that wants the same rows without the action has to live with a visible "重新指派" label that either does nothing or does something it shouldn't.

The missing piece is a list-wide switch that sits next to the state rule. I'll hold it in a boolean field, reassignEnabled, which starts true so the only constructing caller keeps its present behaviour without any change. A setter turns it on or off, and a getter reads it back. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, because the area's visibility is set in onBindViewHolder and rows already on screen only pick up the new value when they are bound again.

I'm putting the combined rule into one private helper, canReassign(item), which returns `reassignEnabled && item.state < 9`. I don't want to write the condition inline twice. Both the visibility line and the click handler ask the same question, and keeping them on one helper means the state threshold and the switch can't drift apart later.

Why check again in the click handler when the area is GONE whenever the rule fails? notifyDataSetChanged doesn't rebind synchronously. There is a short window after the switch is turned off in which a row still shows the area from its earlier bind. A tap in that window would otherwise reach onCommit for a list the caller has just declared read-only. The second check also covers a caller that changes an item's state in place without notifying. For rows that are correctly bound it costs nothing.

One alternative the code suggests is to hide the area whenever onMannageListener is null, since a visible but dead button is exactly the symptom. I'm not doing that. It would change the default for anyone who binds first and sets the listener later, because nothing would rebind them. It would also tie visibility to listener registration in a way a caller has to guess at. An explicit switch says what it means. The listener stays optional in the same sense as before: with the switch on and no listener, the area shows and a tap is ignored, just as now.

Another option would be a caller-supplied predicate that decides per row. But nothing in the class suggests per-row rules beyond the state threshold it already has, and a predicate would be a larger surface to keep compatible. A single boolean covers the read-only case I actually need.

Examples with the new lines: a row in state 3 with the switch on gets canReassign true, shows the area, and a tap calls onCommit with that item, exactly as today. The same row with the switch off gets false: pjRelative is GONE, and even a stale tap does nothing. A row in state 10 is GONE in both cases, since `10 < 9` is false, and that matches today. A row in state 8 shows "异常" as its type label. With the switch on it still offers reassigning, because 8 is below 9. With the switch off it does not.

The rest of onBindViewHolder keeps its inputs. The type label, the expected versus actual time label switching at state 9, and the row click listener with its position don't look at the new field. So OnItemClickListener users get the same view and position as before. Several screens share the OnItemClickListener interface, and the interface itself doesn't change. OnMannageListener and the misspelled setOnMannageListenr keep their signatures too.

The comments need updating along with the code. The class doc currently presents reassigning as always available below state 9, and the file header describes the reassign tap without saying it can be unavailable. Both should mention that it can be switched off. The inline comment at the time label says it matches "the hide rule for the reassign area below", and that is no longer exact: the hide rule now also includes the switch. It should say it matches the state part of that rule. The comment above the visibility line claims state alone decides where onCommit can come from, so I'm rewording it in terms of canReassign. I'll also explain the second check at the click site so it doesn't look redundant to the next reader.

A test should bind rows in states 3, 8, 9 and 10 with the switch on, and check that only 3 and 8 show the area. It should then turn the switch off and check that all four are GONE. It should check that a click on a row's pjRelative bound while the switch was on, then invoked after the switch is turned off, does not reach onCommit. It should check that setting the switch to its current value does not trigger a data-set change, and that isReassignEnabled reports what was last set, with true as the default.

One more edge: turning the switch off and back on is two notifyDataSetChanged calls. Because the setter checks for equality first, calling it repeatedly with the same value, for example from a screen's resume path, does not cause redundant full refreshes.

@@ -2,7 +2,8 @@
  * Lists taken Logistics orders in a RecyclerView, rebuilding each row's labels from its state on
  * every bind. Two optional listeners receive events: a tap on the reassign area goes to
  * OnMannageListener.onCommit with the item, and a tap on the row itself goes to
- * OnItemClickListener with the view and position.
+ * OnItemClickListener with the view and position. Reassigning can be switched off for the whole
+ * list, which hides the reassign area on every row and leaves row taps as they are.
  */
 package xy.com.xyworld.main.logistics.adapter;
 
@@ -21,13 +22,15 @@
 
 /**
  * Orders the company has taken. Until delivery (state below 9) a row offers reassigning its car
- * or driver.
+ * or driver, unless reassigning has been switched off with setReassignEnabled(false).
  */
 public class LogisticsMyFromAdapter extends RecyclerView.Adapter<LogisticsMyFromAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<Logistics> data;
     private OnMannageListener onMannageListener;
     private OnItemClickListener onItemClickListener;
+    // When false the list is read-only: no row shows the reassign area, whatever its state.
+    private boolean reassignEnabled = true;
 
     public LogisticsMyFromAdapter(Context ct, ArrayList<Logistics> data) {
         this.context = ct;
@@ -40,6 +43,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the reassign action on or off for every row. Rows already on screen are rebound so
+     * the reassign area appears or disappears at once. Defaults to on.
+     */
+    public void setReassignEnabled(boolean reassignEnabled) {
+        if (this.reassignEnabled == reassignEnabled) return;
+        this.reassignEnabled = reassignEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReassignEnabled() {
+        return reassignEnabled;
     }
 
     @NonNull
@@ -62,17 +79,19 @@
         b.carIdText.setText("车牌号: " + item.car_number);
         b.goodsText.setText("运送物品: " + item.goods);
         b.sendtimeText.setText("卸货时间: " + item.sendtime);
-        // The time label switches from expected to actual from state 9 on, matching the hide rule
-        // for the reassign area below.
+        // The time label switches from expected to actual from state 9 on, matching the state
+        // part of the rule in canReassign that hides the reassign area below.
         b.endtimeText.setText((item.state >= 9 ? "实际送达时间: " : "预计送达时间: ") + item.endtime);
-        // State 9 and above hides the reassign area, so onCommit can only come from rows still
-        // below 9.
-        b.pjRelative.setVisibility(item.state < 9 ? View.VISIBLE : View.GONE);
+        // The reassign area shows only while canReassign holds: reassigning is switched on and the
+        // state is below 9, so onCommit can only come from such rows.
+        b.pjRelative.setVisibility(canReassign(item) ? View.VISIBLE : View.GONE);
         b.jsText.setText("重新指派");
         b.pjRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMannageListener != null) onMannageListener.onCommit(item);
+                // Checked again here: reassigning may have been switched off after this row was
+                // bound and before the rebind reached it.
+                if (onMannageListener != null && canReassign(item)) onMannageListener.onCommit(item);
             }
         });
         // Set on each bind so a recycled row reports the position it now shows.
@@ -82,6 +101,14 @@
                 if (onItemClickListener != null) onItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Whether a row offers reassigning: only while the switch is on and the order is not yet
+     * delivered (state below 9).
+     */
+    private boolean canReassign(Logistics item) {
+        return reassignEnabled && item.state < 9;
     }
 
     @Override
